PDFs made from ujac templates can only be had as an in-memory buffer, so a large report needs heap for the whole document even when the caller only wants it on disk. Callers should be able to have such a PDF written directly to a file of their choosing, with the same template, resource root and values and the same DogmaException on failure. A failed print must not leave a truncated PDF behind, and a missing template must not disturb an existing output file. The template file should also be released after printing, for in-memory output too.

The ujac side of this class has one exit. toOutputStream creates a ByteArrayOutputStream, hands it to printDocument and returns it once the document is finished. The comment above that call already admits the cost: the whole PDF is buffered, so its size sets the heap use. For a short form that is fine. For a long report that is going to disk anyway, the caller pays for the complete document in memory and then still has to copy it out.

Nothing in the printing itself asks for the buffer. printDocument takes the stream it should write to, and the in-memory stream is simply the one toOutputStream happens to supply. Giving it a file stream instead is enough to let the bytes leave as they are produced. The library probably keeps some structures of its own while it lays out the pages, so I do not promise constant memory, only that this class stops holding the finished PDF.

The natural name would be another toFile, but that does not work. Callers already use toFile with an output path, an HTML template, a third string and the map of values, and the ujac variant needs an output path, a template path, a resource root and the same map. Those are the same parameter types in the same order, so Java cannot tell them apart. Guessing the template kind from its content would be fragile and could change what today's callers get. A separate method, templateToFile, keeps both routes explicit and leaves toFile as it is.

I also consider accepting any OutputStream from the caller. It is more general, but it raises the question of who closes the stream, and it leaves the caller to deal with a half-written result. The need here is a file, and owning the file from opening to closing is what lets the method clean up after itself. So the public method takes a path, and the stream handling sits in a small private helper, printToFile.

The order of opening matters. A FileOutputStream truncates an existing file as soon as it is constructed, so the template has to be opened before the output. Suppose report.pdf exists from yesterday and the template path is misspelt. With the template opened first, the FileNotFoundException arises before report.pdf is touched, and the caller gets a DogmaException with yesterday's file intact. To make that order visible in the code, createPrinter receives the already opened template instead of a path. It is private, so no outside caller depends on its parameters.

That shift also settles who closes the template. At present createPrinter opens a FileInputStream that neither it nor toOutputStream closes explicitly, so unless the library does so the handle stays open until the garbage collector gets to it. I do not want to copy that into a second route, particularly one meant for long reports. Both public methods therefore open the template, print inside a try, and close it in a finally. Closing a FileInputStream twice is harmless, so it does not matter if the printer has closed it already. For toOutputStream the returned bytes are unaffected, because the close comes only after printDocument has returned.

Failure during printing is the other case to get right. If a template breaks after some pages, or the disk fills, part of a PDF may already be on disk, and a later step could take it for a finished report. printToFile keeps a complete flag that becomes true only after printDocument and close have both succeeded. The close has to count, because the BufferedOutputStream may still hold the last bytes, and writing those can fail. When the flag is false, the finally block closes the stream, swallows any IOException from that second close so the original failure is the one that propagates, and deletes the file. Using finally rather than a catch means an unchecked exception from the library gets the same treatment.

The deletion must not reach too far. If the output path is a directory, constructing the FileOutputStream throws, and that happens before the try block, so the cleanup never runs and an empty directory is not removed by accident. A previous report at the same path is replaced once printing starts, so a failure from then on leaves no file there. I state that in the method comment instead of adding a temporary file and a rename, which would be heavier than this option needs.

In figures, take a ujac report that comes out at 200 MB. Under the present lines the ByteArrayOutputStream must hold at least 200 MB of heap before return pdf is reached, and more while its array grows. Under the new route the stream layer holds only the default 8192-byte buffer, and the same 200 MB ends up in the file. A small report of 30 KB works either way, and toOutputStream remains the right choice when the bytes are wanted in memory.

A test should print one small template through both methods and check that each result is a readable PDF with the same text; comparing raw bytes is risky, since the PDF probably carries a creation date. A second test should point at a missing template with an existing output file and expect a DogmaException and unchanged contents. A third should use a template that fails while printing and check that no file remains. Whether the output can be deleted straight after each call is worth checking on Windows, where an open handle would show.

@@ -1,8 +1,9 @@
 /*
  * Produces PDFs in two ways. toFile runs an HTML template through XmlToHtmlParser with the given
  * values and renders the resulting XHTML into a file with iText. toOutputStream fills a ujac
- * template through DocumentPrinter and returns the PDF bytes in memory. Both wrap I/O and template
- * errors in DogmaException.
+ * template through DocumentPrinter and returns the PDF bytes in memory; templateToFile does the
+ * same but writes the PDF to a file as it is printed. All of them wrap I/O and template errors in
+ * DogmaException.
  */
 package com.talvalor.util;
 
@@ -13,6 +14,7 @@
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 import com.itextpdf.tool.xml.parser.XMLParser;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +33,12 @@
 public class PdfGenerator {
 
     /**
-     * Opens the template file and binds values to it. Resources the template refers to are loaded
+     * Binds values to the opened template. Resources the template refers to are loaded
      * relative to resourceLoaderRootPath, or the working directory when it is null, and Xerces
-     * reads the XML.
+     * reads the XML. The caller closes doc once the document is printed.
      */
-    private static DocumentPrinter createPrinter(String templatePath, String resourceLoaderRootPath, Map<String, Object> values)
+    private static DocumentPrinter createPrinter(FileInputStream doc, String resourceLoaderRootPath, Map<String, Object> values)
             throws IOException {
-        FileInputStream doc = new FileInputStream(templatePath);
         DocumentPrinter docPrinter = new DocumentPrinter(doc, values);
         docPrinter.setResourceLoader(new FileResourceLoader(resourceLoaderRootPath != null ? resourceLoaderRootPath : "./"));
         docPrinter.setXmlReaderClass("org.apache.xerces.parsers.SAXParser");
@@ -79,8 +81,15 @@
             throws DogmaException {
         try {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            // The whole PDF is buffered in memory, so its size sets the heap use.
-            createPrinter(templatePath, resourceLoaderRootPath, values).printDocument(pdf);
+            FileInputStream template = new FileInputStream(templatePath);
+            try {
+                // The whole PDF is buffered in memory, so its size sets the heap use.
+                // templateToFile avoids that for large documents.
+                createPrinter(template, resourceLoaderRootPath, values).printDocument(pdf);
+            }
+            finally {
+                template.close();
+            }
     
             return pdf;
         }
@@ -94,4 +103,54 @@
             throw new DogmaException(e);
         }
     }
+
+    /**
+     * Fills a ujac template like toOutputStream, but writes the PDF to outputFilePath while it is
+     * printed instead of holding it in memory. An existing file is replaced. If printing fails, the
+     * incomplete file is deleted.
+     */
+    public static void templateToFile(String outputFilePath, String templatePath, String resourceLoaderRootPath, Map<String, Object> values)
+            throws DogmaException {
+        try {
+            // The template is opened first, so a missing one leaves an existing output file alone.
+            FileInputStream template = new FileInputStream(templatePath);
+            try {
+                printToFile(createPrinter(template, resourceLoaderRootPath, values), new File(outputFilePath));
+            }
+            finally {
+                template.close();
+            }
+        }
+        catch (FileNotFoundException e) {
+            throw new DogmaException(e);
+        }
+        catch (IOException e) {
+            throw new DogmaException(e);
+        }
+        catch (DocumentHandlerException e) {
+            throw new DogmaException(e);
+        }
+    }
+
+    private static void printToFile(DocumentPrinter docPrinter, File outputFile) throws IOException, DocumentHandlerException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+        boolean complete = false;
+        try {
+            docPrinter.printDocument(out);
+            // Closing writes the last buffered bytes, so the file is only complete after it.
+            out.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // The failure that interrupted the printing is the one to report.
+                }
+                outputFile.delete();
+            }
+        }
+    }
 }
